The web-shop article price tests leave gaps around which bundle is shown. Only the net-first test checks the preview bundle, and it does so for a single order of the bundles, so picking simply the first one could go unnoticed. `hasPricing` is only ever expected to be false. We want the tests to pin down that the cheapest bundle is previewed and priced for both net-first and gross-first countries, whatever order the bundles come in, and that the dearer bundle takes over when the cheapest is missing. The existing checks must all stay.

The net test builds a `WebshopArticleController` for `milk` and checks that `previewBundle` has the id `BTY-X1000010001`, which the comment there describes as the cheaper of the article's two bundles. That is the only check on the bundle choice when there is something to choose from. The gross test goes straight to the two price texts, and the test without bundles expects `previewBundle` to be null.

The weakness is that one order of bundles cannot tell "cheapest" from "at a fixed position". Suppose the controller simply took the first bundle and the article data happened to list the cheaper one first. The net test would get `BTY-X1000010001` and pass, although the rule it is meant to protect is gone. I don't want the test to rely on which order the data has, so the useful case is the same article with its bundles reversed. Together with the net test, that covers both orders of a two-bundle list, whichever one the data starts with.

`hasPricing` has a similar hole. It is asserted only in the test without bundles, where it must be false. A property that always returned false would satisfy that assertion, and no test here would object. Asserting true for the normal article in both the net and the gross test closes this, because those tests already expect real amounts such as 1.11 and 1.19 to be shown.

For the reversed case I check both primary price types, and I check the amount as well as the id. With `NET` the primary text must still be 1.11 with the excluding-VAT label, and with `GROSS` it must be 1.19 with the including-VAT label. Under the imagined first-bundle behaviour, and with the cheaper bundle listed first in the data, the reversed list would yield the dearer bundle's id, so the new case would fail where the present net test passes. Checking the amount too guards against a preview bundle and a price that come from different bundles.

The other case worth having is an article whose cheapest bundle is missing. I remove the bundle with the known id, take the single one that remains, and expect the controller to preview exactly that one and to report pricing. The removal itself is asserted, so if the article data changes its ids, the test fails at the setup step and not with a confusing price mismatch. `single()` also makes the assumption of exactly two bundles explicit.

I don't have a dependable amount for the dearer bundle from these tests, so I won't write one down as if it were known. What follows from the existing comment is that the other bundle costs more, so its primary text should differ from the 1.11 text. An inequality is weaker than an exact amount, but it still catches a price that stays with the missing bundle. An exact figure can follow once the value in the article data has been checked.

An alternative would be to build small articles by hand with chosen prices. That would give exact amounts, but it would also repeat the shape of the article model inside the test and move away from the parsed article that these tests already use. Changing the parsed article's list in place is simpler, and the test without bundles already does this with `clear()`. Its comment gives the reason it is safe: JUnit builds a new test instance for each test, so reversing or removing bundles in one test does not reach another.

More cases mean more controllers, and every construction repeats the same six arguments while only the primary price varies. I put that construction into one small helper that takes the primary price, and I give the cheapest bundle's id a name because several tests now compare against it. The helper has to read `milk` at the moment it is called, so each test must change the bundles before asking for a controller. The new tests are ordered that way.

The test without bundles should hold for both primary prices as well, since having nothing to price does not depend on whether net or gross comes first. I run its two assertions for `NET` and `GROSS` in a loop, so the present `NET` check stays and `GROSS` joins it. The only new imports are `assertNotEquals` and `assertTrue`. Production code is untouched, and if one of the new cases fails, that probably points at the controller's bundle choice and should be looked at there.

@@ -11,7 +11,9 @@
 import de.metro.alex.customer.priterix.makro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,9 @@
         .first { it.asJsonObject.get("shopVariantId").asString == "BTY-X100001" }
         .let { Gson().fromJson(it, WebshopArticle::class.java) }
 
+    /** The cheaper of the two bundles of [milk]. */
+    private val cheapestBundleId = "BTY-X1000010001"
+
     private val store = Result(listOf("STORE"), listOf("PICKUP"), null)
 
     /**
@@ -45,12 +50,17 @@
      */
     private fun euro(value: Double) = CompanionCurrency.format(value.toFloat(), "EUR")
 
+    /** A controller for [milk] with the bundles it has at the time of the call. */
+    private fun milkController(primary: Price.PrimaryPrice) =
+        WebshopArticleController(context, milk, false, false, price(primary), store)
+
     @Test
     fun netCountryShowsTheCheapestBundleNetFirst() {
-        val controller = WebshopArticleController(context, milk, false, false, price(Price.PrimaryPrice.NET), store)
+        val controller = milkController(Price.PrimaryPrice.NET)
 
+        assertTrue(controller.hasPricing)
         // The preview bundle is the cheaper of the article's two bundles.
-        assertEquals("BTY-X1000010001", controller.previewBundle?.shopBundleId)
+        assertEquals(cheapestBundleId, controller.previewBundle?.shopBundleId)
         // Net price first, followed by a space and the excluding-VAT label.
         assertEquals(euro(1.11) + " " + context.getString(R.string.General_Pricing_ExcludingVat), controller.pricePrimary)
         assertEquals(euro(1.19) + " " + context.getString(R.string.General_Pricing_IncludingVat), controller.priceSecondary)
@@ -62,7 +72,11 @@
     fun grossCountryShowsGrossFirst() {
         // Only the primary price type differs from the net test; the two amounts and their labels
         // swap places.
-        val controller = WebshopArticleController(context, milk, false, false, price(Price.PrimaryPrice.GROSS), store)
+        val controller = milkController(Price.PrimaryPrice.GROSS)
+
+        assertTrue(controller.hasPricing)
+        // The same bundle is previewed whichever price type comes first.
+        assertEquals(cheapestBundleId, controller.previewBundle?.shopBundleId)
 
         assertEquals(euro(1.19) + " " + context.getString(R.string.General_Pricing_IncludingVat), controller.pricePrimary)
         assertEquals(euro(1.11) + " " + context.getString(R.string.General_Pricing_ExcludingVat), controller.priceSecondary)
@@ -73,10 +87,38 @@
         // JUnit builds a new test instance for each test, so clearing the parsed article's bundles
         // here does not reach the other tests.
         milk.bundles!!.clear()
-        val controller = WebshopArticleController(context, milk, false, false, price(Price.PrimaryPrice.NET), store)
+        for (primary in listOf(Price.PrimaryPrice.NET, Price.PrimaryPrice.GROSS)) {
+            val controller = milkController(primary)
 
-        assertNull(controller.previewBundle)
-        // Without a bundle there is nothing to price.
-        assertFalse(controller.hasPricing)
+            assertNull(controller.previewBundle)
+            // Without a bundle there is nothing to price.
+            assertFalse(controller.hasPricing)
+        }
+    }
+
+    @Test
+    fun theOrderOfTheBundlesDoesNotDecideThePreview() {
+        // The net and gross tests take the bundles in the order of the file; this is the opposite one.
+        milk.bundles!!.reverse()
+
+        val net = milkController(Price.PrimaryPrice.NET)
+        assertEquals(cheapestBundleId, net.previewBundle?.shopBundleId)
+        assertEquals(euro(1.11) + " " + context.getString(R.string.General_Pricing_ExcludingVat), net.pricePrimary)
+
+        val gross = milkController(Price.PrimaryPrice.GROSS)
+        assertEquals(cheapestBundleId, gross.previewBundle?.shopBundleId)
+        assertEquals(euro(1.19) + " " + context.getString(R.string.General_Pricing_IncludingVat), gross.pricePrimary)
+    }
+
+    @Test
+    fun theDearerBundleIsShownWhenTheCheapestIsMissing() {
+        assertTrue(milk.bundles!!.removeAll { it.shopBundleId == cheapestBundleId })
+        val remaining = milk.bundles!!.single()
+        val controller = milkController(Price.PrimaryPrice.NET)
+
+        assertTrue(controller.hasPricing)
+        assertEquals(remaining.shopBundleId, controller.previewBundle?.shopBundleId)
+        // The amount is that of the remaining bundle, not of the missing one.
+        assertNotEquals(euro(1.11) + " " + context.getString(R.string.General_Pricing_ExcludingVat), controller.pricePrimary)
     }
 }
